The header round-trip test reads one record entry and one resource entry from the same stream, right after a header whose record count says 2. So the count is never used to drive a read. No real .pdb or .prc looks like this: a database has either a record list or a resource list, and it normally has several entries. If a reader mis-sized an entry, the second and later entries would be misaligned and the test would still pass.

We need coverage that walks a whole record list and a whole resource list, each as long as the header's count says. It should check every field of every entry and confirm the list ends exactly there. Writing the entries back should reproduce the input byte for byte.

Today the only test builds one stream by hand: a header, then one 8-byte record entry, then one 10-byte resource entry. It writes a count of 2 into the records field and checks it only with `assertEquals(2, h.numRecords_u)`. The comment next to that count admits it is checked only as a header field. Nothing ever reads a second entry of either kind, and nothing ever uses the count to decide how many entries to read.

That leaves a real gap in what the test protects. The Installer reads a database header and then as many list entries as the header claims. If `RecordEntryType.readData` consumed 7 or 9 bytes instead of 8, the single-entry test would still pass whenever the next reader happened to tolerate the shift. A list of three records is what actually exposes a per-entry size error: the second entry's offset would pick up the first entry's id bytes and the comparison would fail. The same holds for `RsrcEntryType` and its 10-byte entries.

The existing test also mixes the two list kinds in one stream, which is useful as a check of each reader's own width. But it is not the shape of a real file, whose attributes say whether it is a resource database. I want to leave that test and all its assertions as they are. I will add two new tests beside it: one for a record database, one for a resource database. Each will have a header whose count is three and exactly three entries after it.

I considered folding the existing test into a shared builder, so all three tests write headers the same way. That would mean rewriting the hand-commented header lines in the first test. Those comments document each field and the signedness quirks of the dates and attributes. I would rather keep them. So the new tests get a small private helper, `writeHeader`, that emits a complete 78-byte header. The 78 bytes are 32 for the name, 2 and 2 for attributes and version, two 4-byte dates, 16 zero bytes for last backup, modification number, app info and sort info, the 4-byte type and creator, 8 zero bytes for the seed and next-list link, and the 2-byte count. The helper takes the attributes, the type and the count, because those are the fields that differ between a record database and a resource database. It keeps the dates with their top bit set, as the first test does, so the negative-int path is still exercised in the new streams.

The helper is declared `throws IOException`, which needs a new import alongside the other java.io imports. The test methods themselves keep `throws Exception`, as the existing one does.

For the record list I pick three entries whose values differ in every field, so any misalignment shows. The offsets are 0x98, 0x1A0 and 0x2B0. The attribute bytes are 0x40, 0x00 and 0xC1, and the last one is negative as a byte, matching the cast the first test already needs. The unique ids are 0x000001, 0x0A0B0C and 0x7F0102. I write each id as three separate bytes, high byte first, so the stream layout is explicit. For 0x000001 that gives 00 00 01. For 0x7F0102 it gives 7F 01 02. All three ids stay below 0x800000 on purpose. The first test only establishes that ids are masked to 24 bits on set. It says nothing about how a top-bit-set id comes back from `getUniqueID`, and I do not want this test to depend on that.

The reading side sizes an array from `h.numRecords_u`, after asserting that it equals the number of entries written. It then reads that many `RecordEntryType`s from the shared `BufferedInputStream` and checks offset, attribute byte and unique id for each. After the loop I assert that `in.read()` returns -1. That is the check that the header count and the 8-byte entry width together account for every byte, with no stray byte and no short read.

Take the second entry under a reader that wrongly took 9 bytes per entry. It would start one byte late and report a `localChunkID_u` of 0x0001A000 instead of 0x1A0, because it would skip the first byte of the second entry's offset. With correct 8-byte reads it reports 0x1A0, attribute 0x00 and id 0x0A0B0C. The final `read()` then returns -1 at byte 78 + 24 = 102, the length of the buffer.

The resource test mirrors this. The header has the resource bit 0x0001 and type 'appl'. It is followed by three 10-byte entries: 'code' 0 at 0x98, 'code' 1 at 0x1A0 and 'data' 0 at 0x2B0. Two entries share the type 'code', so a reader that confused type with id or offset would be caught on the id or the offset rather than slip through. Reading uses the same count-driven loop and checks `type_u`, `id_u` and `localChunkID_u`. The stream must end at 78 + 30 = 108 bytes.

Both new tests then write the header and every entry back through a `BufferedOutputStream`, flush it (as the first test explains is necessary), and compare the result with the input using `assertArrayEquals`. This extends the exact-bytes guarantee from one entry to a whole list and confirms that `writeData` on each entry emits the same width it reads.

Existing comments need small updates. The note in the first test about the count being checked only as a header field stays true there, but now it points to where the count is actually exercised. The file's opening description says what the file checks, so it gains a sentence about the two list tests. No assertion in the existing test changes, the three readers are used the same way, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * the bytes back through DatabaseHdrType, RecordEntryType and RsrcEntryType from one stream, in
  * file-layout order. Each parsed field is checked, then the three objects are written back, and
  * the bytes must equal the input exactly. Last, it checks that record unique ids keep only 24
- * bits.
+ * bits. Two further tests build a record database and a resource database whose header count says
+ * three entries follow, read exactly that many entries, check that the stream ends there, and check
+ * that writing them back gives the same bytes.
  */
 package com.sun.pdasync.Conduits.Installer;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -52,7 +55,8 @@
         d.writeInt(9);                        // unique id seed
         d.writeInt(0);                        // next record list
         // Only one record entry and one resource entry follow. Each is read separately below, so
-        // this count is checked only as a header field.
+        // this count is checked only as a header field here. The list tests further down read as
+        // many entries as the count says.
         d.writeShort(2);                      // records
         // A record entry is 8 bytes: a 4-byte offset, one attribute byte and a 3-byte unique id,
         // which getUniqueID should return as 0x0A0B0C.
@@ -105,4 +109,100 @@
         rec.setUniqueID(0x12345678);          // record ids have 24 bits
         assertEquals(0x345678, rec.getUniqueID());
     }
+
+    @Test
+    public void recordListIsReadForEveryEntryTheHeaderCounts() throws Exception {
+        int[] offsets = { 0x98, 0x1A0, 0x2B0 };
+        int[] attrs = { 0x40, 0x00, 0xC1 };
+        int[] ids = { 0x000001, 0x0A0B0C, 0x7F0102 };
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        writeHeader(d, 0x0008, 0x44415441, offsets.length);   // 'DATA', backup, no resource bit
+        for (int i = 0; i < offsets.length; i++) {
+            d.writeInt(offsets[i]); d.writeByte(attrs[i]);
+            d.writeByte(ids[i] >> 16); d.writeByte(ids[i] >> 8); d.writeByte(ids[i]);
+        }
+        byte[] file = b.toByteArray();
+
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(file));
+        DatabaseHdrType h = new DatabaseHdrType();
+        h.readData(in);
+        assertEquals(offsets.length, h.numRecords_u);
+        RecordEntryType[] recs = new RecordEntryType[h.numRecords_u];
+        for (int i = 0; i < recs.length; i++) {
+            recs[i] = new RecordEntryType();
+            recs[i].readData(in);
+            assertEquals(offsets[i], recs[i].localChunkID_u);
+            assertEquals((byte) attrs[i], recs[i].attributes_u);
+            assertEquals(ids[i], recs[i].getUniqueID());
+        }
+        // The header count and the 8-byte entries account for every byte of the list.
+        assertEquals(-1, in.read());
+
+        ByteArrayOutputStream w = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(w);
+        h.writeData(out);
+        for (RecordEntryType rec : recs) {
+            rec.writeData(out);
+        }
+        out.flush();
+        assertArrayEquals(file, w.toByteArray());
+    }
+
+    @Test
+    public void resourceListIsReadForEveryEntryTheHeaderCounts() throws Exception {
+        int[] types = { 0x636F6465, 0x636F6465, 0x64617461 };   // 'code', 'code', 'data'
+        int[] ids = { 0, 1, 0 };
+        int[] offsets = { 0x98, 0x1A0, 0x2B0 };
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        writeHeader(d, 0x0001, 0x6170706C, types.length);      // 'appl', resource database
+        for (int i = 0; i < types.length; i++) {
+            d.writeInt(types[i]); d.writeShort(ids[i]); d.writeInt(offsets[i]);
+        }
+        byte[] file = b.toByteArray();
+
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(file));
+        DatabaseHdrType h = new DatabaseHdrType();
+        h.readData(in);
+        assertEquals(types.length, h.numRecords_u);
+        RsrcEntryType[] list = new RsrcEntryType[h.numRecords_u];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = new RsrcEntryType();
+            list[i].readData(in);
+            assertEquals(types[i], list[i].type_u);
+            assertEquals(ids[i], list[i].id_u);
+            assertEquals(offsets[i], list[i].localChunkID_u);
+        }
+        // The header count and the 10-byte entries account for every byte of the list.
+        assertEquals(-1, in.read());
+
+        ByteArrayOutputStream w = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(w);
+        h.writeData(out);
+        for (RsrcEntryType res : list) {
+            res.writeData(out);
+        }
+        out.flush();
+        assertArrayEquals(file, w.toByteArray());
+    }
+
+    /**
+     * Writes a 78-byte database header whose count says numRecords list entries follow.
+     */
+    private static void writeHeader(DataOutputStream d, int attributes, int type, int numRecords)
+            throws IOException {
+        byte[] name = new byte[32];
+        System.arraycopy("List DB".getBytes(), 0, name, 0, 7);
+        d.write(name);
+        d.writeShort(attributes);
+        d.writeShort(1);                      // version
+        d.writeInt(0xB1234567);               // creation date
+        d.writeInt(0xB2345678);               // modification date
+        d.write(new byte[16]);                // last backup, modification number, app and sort info
+        d.writeInt(type);
+        d.writeInt(0x74457374);               // 'tEst'
+        d.write(new byte[8]);                 // unique id seed, next record list
+        d.writeShort(numRecords);
+    }
 }
